The passcode screen only checks the passcode when Enter is pressed. After the sixth digit the keypad stops taking digits, yet nothing happens until the user finds Enter, an extra tap on every login. Screens that open this activity should be able to ask for the passcode to be submitted as soon as the sixth digit is typed, with the same checks, loader and results as Enter. Screens that do not ask must keep today's behaviour. An automatic submit must never fire twice, and must never fire when the field shows masks without the digits behind them.

Today, submitting depends only on the Enter listener. Each digit listener appends to passcodeBuffer and adds one mask character to passcodeField while the field holds fewer than six characters. Enter copies the buffer, clears the buffer and the field, and then either toasts about a blank or short entry or shows the loader and starts the card or server check. After six digits the digit keys do nothing and the screen waits. No code path reacts to the entry being complete.

The behaviour should be opt-in, because the current screens open this activity with a plain intent and expect Enter to be the trigger. The activity already reads its configuration from intent extras such as LOGIN_TYPE, so the natural switch is a boolean extra read in onCreate next to it. I will call it AUTO_SUBMIT and read it with getBooleanExtra and a default of false. Intents that do not set it get the same screen as now. I store it in a new private field beside loginType and log it at verbose level just after the login type is logged.

For detecting the sixth digit, one option is to touch the ten digit listeners and check the length after each append. That changes ten near-identical blocks for one idea and is easy to get wrong in one of them. A TextWatcher on passcodeField catches every change in one place: the mask appends from the digits, the rebuilt text from delete, and the clear from Enter. I only register the watcher when autoSubmit is true, so the default screen carries no extra listener at all. That needs two imports, Editable and TextWatcher, from android.text, the same package InputType already comes from.

The watcher does not do the submit itself. It reuses the Enter listener through enterButton.performClick(). The length checks, the copy and clear of the buffer, the loader, the PHONE and server branches and the lockout check then all stay in one place. An automatic submit cannot drift from a manual one.

Calling performClick directly from afterTextChanged would be wrong. The Enter listener calls passcodeField.setText(""), which would change the field from inside its own change callback and re-enter the watcher. I post the click with passcodeField.post, so it runs after the current append has finished.

Posting leaves a gap, so the runnable checks its state again when it runs. If the user taps Enter before the posted click runs, the first click has already cleared the buffer and shown the loader. Without a check, the second click would find an empty passcode and toast the blank-entry error over the loader. The runnable therefore requires passcodeBuffer.length() to still be 6 and contentView to still be VISIBLE. While the loader is up, contentView is GONE, so a click landing during a card or server check is dropped. The Enter listener sets that state, and the handler, onResponse and onFailure undo it.

The watcher itself checks both the field length and the buffer length, not the field alone. An EditText can have its text restored by the framework after onCreate, for example on recreation. The field can then show six masks while the freshly built passcodeBuffer is empty. Firing on the field alone would submit an empty passcode and show the blank error for no visible reason. Requiring both to be six means only real digits typed in this instance trigger a submit.

Some examples. With no extra, typing 1, 2, 3, 4, 5 and 6 gives six masks and a buffer of "123456", and nothing more happens until Enter. The same happens after the change, since no watcher is registered. With AUTO_SUBMIT true, the sixth tap makes afterTextChanged see a field length of 6 and a buffer length of 6, so a click is posted. When it runs, the buffer is still "123456" and the keypad is visible, so the Enter listener takes "123456", clears everything and shows the loader. On the PHONE path it then starts the worker thread. The clear fires the watcher again with length 0, which does nothing. With the flag on and a restored field of six masks but an empty buffer, nothing is posted and the screen waits for input. Deleting one digit rebuilds the field to five masks, and typing one more digit posts the click again.

Failed attempts need no extra handling. Enter already empties the field before any result comes back. A wrong passcode or a lockout leaves the field at zero, and the user has to type six new digits to trigger again. Nothing loops. The header comment at the top describes how the passcode is submitted and checked, so I extend it with a sentence about the optional extra, and I document the new field the way loginType and pendingCall are documented.

A test should show that without the extra, six digits never show the loader. It should also show that with the extra, the sixth digit submits exactly once, with the same passcode Enter would have sent. Pressing Enter right after the sixth digit must still produce one submit and no blank-entry toast. A restored field with an empty buffer must not submit. Delete followed by a new sixth digit should submit again.

@@ -6,6 +6,8 @@
  * so every key handler must keep the two in step. Card results come back to the main thread
  * through the handler as a three-byte reply, and server results arrive in onResponse or onFailure.
  * Each path shows the loader on submit and hides it again when it ends.
+ * Submitting is normally done with Enter; when the optional AUTO_SUBMIT boolean extra is true,
+ * the sixth digit submits the passcode through the same Enter handler.
  */
 package sg.selmelio.m1.wallet;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,11 @@
 	 * any other non-empty value uses the server path and ends on PasscodeResetActivity.
 	 */
 	private String loginType;
+	/**
+	 * Set from the optional AUTO_SUBMIT extra; when true the sixth digit submits the passcode as
+	 * if Enter had been pressed. Defaults to false, so Enter stays the only way to submit.
+	 */
+	private boolean autoSubmit;
 	private WalletPrefs walletPrefs;
 	/**
 	 * Kept so onDestroy can cancel the server login; it is assigned on each server submit and not
@@ -183,6 +192,8 @@
 			loginType = "MW";
 		}
 		Log.w(TAG, "Auth Type:"+loginType);
+		autoSubmit = getIntent().getBooleanExtra("AUTO_SUBMIT", false);
+		Log.v(TAG, "Auto submit:"+autoSubmit);
 		setContentView(R.layout.passcode);
 		
 		// Title bar
@@ -270,6 +281,36 @@
 		// TYPE_NULL stops the soft keyboard from editing the field, so its text only changes
 		// through the keypad handlers below, which keep it matched to passcodeBuffer.
 		passcodeField.setInputType(InputType.TYPE_NULL);
+		
+		// With AUTO_SUBMIT the Enter handler runs as soon as the sixth digit is in. The click is
+		// posted so the field is not cleared from inside its own change callback, and the buffer
+		// and keypad are checked again when it runs, so a manual Enter in between or a field
+		// restored without its digits does not lead to a second or empty submit.
+		if (autoSubmit) {
+			passcodeField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 6 && passcodeBuffer.length() == 6) {
+						passcodeField.post(new Runnable() {
+							@Override
+							public void run() {
+								if (passcodeBuffer.length() == 6 && contentView.getVisibility() == View.VISIBLE) {
+									enterButton.performClick();
+								}
+							}
+						});
+					}
+				}
+			});
+		}
 		
 		keyButton0.setOnClickListener(new View.OnClickListener() {
 			@Override
